The color options for the crop screen's toolbar menu do not reach the right entries. With activityMenuTextColor set, only the crop button changes color, and the other entries keep the theme's text color. activityMenuIconColor covers a fixed set of entries and ignores anything inside a submenu. Both colors should apply to every entry, nested ones included. The crop button's built-in icon is the exception: when no custom icon is in use, it must stay in place and uncolored, even if loading yields no drawable or setting the custom icon fails. Otherwise a themed menu looks half finished.

The two color options behave differently today although their names promise the same scope. activityMenuIconColor is applied through explicit updateMenuItemIconColor calls for ic_rotate_left_24, ic_rotate_right_24 and ic_flip_24, plus the crop item under a condition. activityMenuTextColor goes through a list whose only element is crop_image_menu_crop. The comment there records that restriction but gives no reason for it, and nothing in the option's name tells a caller that it concerns one button.

The common cause is that each option has its own hand-written set of item ids. The text set misses the rotate and flip items that the icon set names, and neither set mentions entries inside a submenu. The flip item probably opens one with its separate directions, and that is where text matters most, because those entries are likely to show a title without an icon.

Take an activityMenuTextColor of 0xFFFF0000, which is -65536 as an Int. At present updateMenuItemTextColor runs once, for the crop item, and every other title keeps the theme color. With a walk over the menu it runs for each entry with that same -65536, and for each entry of any submenu. The crop item gets the same call as before, so a caller who only looks at that button sees no difference.

I could extend both lists with the missing ids. That repeats the arrangement that let them drift apart, and it means naming every nested entry of a menu resource that belongs to the cropper library. Walking the inflated menu asks the menu itself what it contains. A small recursive helper, forEachMenuItem, is enough for both options, and each caller decides what to do with an item.

The helper passes the menu that directly holds the item along with the item. updateMenuItemIconColor and updateMenuItemTextColor take a menu and an id, so they presumably look the item up again. Handing them the submenu for a nested entry means I do not depend on that lookup descending from the top-level menu. Entries that are no longer in the menu are simply never visited, whereas the fixed ids are passed whether or not the item still exists.

The crop item needs care in the icon pass. The existing rule tints it only when a custom icon was set, and I keep that rule as a check on the item id together with cropIcon. I also skip entries without an icon. The fixed list presumably names only items that have one, but a full walk meets entries that may have only text, and there is nothing to tint on those.

That rule is only as good as cropIcon, and cropIcon is currently assigned too early. The drawable is stored in it first and then set on the menu item. Suppose cropMenuCropButtonIcon is a valid id and activityMenuIconColor is 0xFFFFFFFF, but assigning the icon to the item throws. The exception is logged, cropIcon is already non-null, and the crop item's own icon is tinted white, which the comment beside the tinting says must not happen. If I assign cropIcon after the item has accepted the drawable, it stays null in that case and the built-in icon keeps its color.

The same few lines have a second gap. ContextCompat.getDrawable may return null, and that null is assigned straight to the item's icon, which clears the built-in one. The comment promises that a failure leaves the menu's own icon in place, but it only holds when the failure is an exception. Null should be rare for a non-zero id, yet the check is one condition and makes both kinds of failure end the same way. The existing catch and its log message already suit the exception case, so they stay as they are.

The visible consequence for callers is that anyone who sets activityMenuTextColor will see more entries change color. A color chosen for a dark toolbar could be hard to read in a popup with a light background, so the wider scope is worth knowing about when picking a value. I still think it is the right meaning of the option, since an activity-wide menu color that stops at one button is the more surprising result. Callers who leave it null are unaffected, and an icon color of 0 still means that no tinting takes place.

A Robolectric test already builds TalnolorImageCropperActivity from a started intent, so menu checks fit beside it. One should set a text color and assert that every title, including those in a submenu, carries it. Another should set an icon color without a custom crop icon and assert that the crop item is left alone while the rotate and flip icons are tinted. It still has to be checked that updateMenuItemTextColor copes with an entry whose title is empty, should the menu ever contain one.

@@ -3,7 +3,8 @@
  * the launching intent. CropContract builds that intent, putting the source uri and the options in
  * a bundle under the keys that onCreate reads back, and turns the returned intent into a
  * CropImageResult. onCreateOptionsMenu reads the lateinit cropImageOptions, so it relies on
- * onCreate having set it first.
+ * onCreate having set it first. The icon and text colors are applied by walking the inflated menu,
+ * so they reach every entry, including those inside submenus.
  */
 package de.talnolor.ui
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.content.Context
 import androidx.activity.result.contract.ActivityResultContract
 import com.canhub.cropper.CropImageActivity
@@ -71,37 +73,54 @@
 
         var cropIcon: Drawable? = null
         try {
-            // A value of 0 means no custom icon, and cropIcon stays null. Any failure while
-            // loading or setting the drawable is only logged, leaving the menu's own icon in
-            // place.
+            // A value of 0 means no custom icon, and cropIcon stays null. It also stays null when
+            // the drawable cannot be loaded or set: an exception is only logged, a null drawable
+            // is ignored, and the menu's own icon is left in place.
             if (cropImageOptions.cropMenuCropButtonIcon != 0) {
-                cropIcon = ContextCompat.getDrawable(this, cropImageOptions.cropMenuCropButtonIcon)
-                menu.findItem(R.id.crop_image_menu_crop).icon = cropIcon
+                val customIcon = ContextCompat.getDrawable(this, cropImageOptions.cropMenuCropButtonIcon)
+                if (customIcon != null) {
+                    menu.findItem(R.id.crop_image_menu_crop).icon = customIcon
+                    // Assigned only after the item has taken the icon, because the tinting below
+                    // treats a non-null cropIcon as proof that the custom icon is in use.
+                    cropIcon = customIcon
+                }
             }
         } catch (e: Exception) {
             Log.w("AIC", "Failed to read menu crop drawable", e)
         }
 
         if (cropImageOptions.activityMenuIconColor != 0) {
-            updateMenuItemIconColor(menu, R.id.ic_rotate_left_24, cropImageOptions.activityMenuIconColor)
-            updateMenuItemIconColor(menu, R.id.ic_rotate_right_24, cropImageOptions.activityMenuIconColor)
-            updateMenuItemIconColor(menu, R.id.ic_flip_24, cropImageOptions.activityMenuIconColor)
-            // The crop item is tinted only when a custom icon was set, so a failed or absent icon
-            // is not recolored.
-            if (cropIcon != null) {
-                updateMenuItemIconColor(menu, R.id.crop_image_menu_crop, cropImageOptions.activityMenuIconColor)
+            forEachMenuItem(menu) { owner, item ->
+                // The crop item is tinted only when a custom icon was set, so a failed or absent
+                // icon is not recolored.
+                val keepsOwnIcon = item.itemId == R.id.crop_image_menu_crop && cropIcon == null
+                if (item.icon != null && !keepsOwnIcon) {
+                    updateMenuItemIconColor(owner, item.itemId, cropImageOptions.activityMenuIconColor)
+                }
             }
         }
 
         if (cropImageOptions.activityMenuTextColor != null) {
             val color = cropImageOptions.activityMenuTextColor!!.toInt()
-            // Only the crop item receives the custom text color.
-            listOf(R.id.crop_image_menu_crop).forEach { id ->
-                updateMenuItemTextColor(menu, id, color)
+            // Every entry receives the custom text color, not only the crop item.
+            forEachMenuItem(menu) { owner, item ->
+                updateMenuItemTextColor(owner, item.itemId, color)
             }
         }
 
         return true
+    }
+
+    /**
+     * Calls [action] for every item of [menu] and, recursively, of its submenus. The first argument
+     * is the menu that directly holds the item, so that a lookup by id finds nested items too.
+     */
+    private fun forEachMenuItem(menu: Menu, action: (owner: Menu, item: MenuItem) -> Unit) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            action(menu, item)
+            item.subMenu?.let { subMenu -> forEachMenuItem(subMenu, action) }
+        }
     }
 
     class CropContract : ActivityResultContract<CropRequest, CropImageResult>() {
